The home app bar's restart lambda ignores the `changed` value it is given when it is built. Every time it runs, it passes the app bar a fixed flag value of 9 instead. Whatever change information the caller supplied is therefore lost on recomposition. The lambda should forward the caller's flags, with the force bit set as a restart requires, so that the app bar sees the same change state it was first called with.

The constructor takes eighteen values plus a trailing `int changed`. It stores the eighteen and drops `changed` without a trace. `invoke` then calls `HomeAppBarKt.HomeAppBar` with every stored value, the Composer and `RecomposeScopeImplKt.updateChangedFlags(9)`. The comment above that call admits the constant is used "not the constructor's changed value". So the lambda has no way to hand the app bar what its caller knew about which arguments had changed. The only reason to accept `changed` is to replay it when the scope restarts, and it never is.

The fix is to keep `changed` in a field next to the other stored values and use it in `invoke`. The flag sent becomes `updateChangedFlags(changed | 1)`. Setting bit 0 keeps the part of today's behaviour that matters for a restart: it tells the app bar to recompose rather than skip. The rest of the bits then come from the caller instead of a hard-coded bit 3. I considered keeping 9 and OR-ing `changed` into it. That would keep bit 3 set even when the caller said nothing about the first parameter, and claim stability the caller never asserted. So I use only the caller's bits plus the force bit.

Two examples. If the caller passes `changed` = 8, the app bar gets `updateChangedFlags(9)` today and `updateChangedFlags(8 | 1)` = `updateChangedFlags(9)` afterwards, so nothing changes. If the caller passes 0, the app bar today still gets 9, which wrongly carries bit 3. Afterwards it gets `updateChangedFlags(1)`, which forces recomposition and claims nothing else. With 6, today gives 9 and the new code gives 7. Bits 1 and 2 are kept and the invented bit 3 is dropped.

The constructor signature does not change, so every call site that builds this lambda compiles and passes what it passes today. The new field follows the file's style of public final fields, placed after `overlayLogo` to match the argument order. `invoke` keeps its Integer cast on the second argument, still returns `Unit.INSTANCE`, and forwards the other arguments in the same positions. The comment above the call currently says the flags are the fixed 9 rather than the constructor's value. That is no longer true, so it has to describe the new rule. The app bar's own signature is untouched, and only the value of its last argument now varies with the caller.

A test should build the lambda with a few `changed` values, say 0, 6 and 8, and invoke it. It should check that the flag reaching the app bar is the input with bit 0 set, and that it is no longer always 9. A second test should confirm that a non-Integer second argument still throws from the cast.

@@ -69,6 +69,12 @@
 
     public final ScreenTopBar.OverlayLogo overlayLogo;
 
+    /**
+     * Change flags supplied by the caller when this lambda was created. They are replayed to the
+     * app bar on every invoke, with the force bit added, so a restart sees the caller's state.
+     */
+    public final int changed;
+
     public TopBarScreenContent(HomeLogoHandler logoHandler, CartTooltipItem cartTooltipItem, String title, int count, List items, int index, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 seventhCallback, Function2 firstSlot, Function2 secondSlot, Modifier modifier, HomeTopBarTint homeTopBarTint, ScreenTopBar.OverlayLogo overlayLogo, int changed) {
         this.logoHandler = logoHandler;
         this.cartTooltipItem = cartTooltipItem;
@@ -88,15 +94,17 @@
         this.modifier = modifier;
         this.tint = homeTopBarTint;
         this.overlayLogo = overlayLogo;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are the fixed 9, which sets bits 0 and 3, not the constructor's changed value;
-        // the Integer cast on the second argument throws on anything else.
-        HomeAppBarKt.HomeAppBar(this.logoHandler, this.cartTooltipItem, this.title, this.count, this.items, this.index, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.firstSlot, this.secondSlot, this.modifier, this.tint, this.overlayLogo, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        // The flags are the constructor's changed value with bit 0 set, so the app bar is forced
+        // to recompose while keeping the caller's change bits; the Integer cast on the second
+        // argument throws on anything else.
+        HomeAppBarKt.HomeAppBar(this.logoHandler, this.cartTooltipItem, this.title, this.count, this.items, this.index, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.firstSlot, this.secondSlot, this.modifier, this.tint, this.overlayLogo, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
